The ticket history list has two ways of drawing a row wrongly. If a history entry's used date is shorter than sixteen characters, or missing, binding that row throws and the whole history screen fails. If an entry arrives with a status other than 1 to 4, its row keeps the status image and caption from whatever entry the recycled row showed before, so it displays a status that is not its own. Every row should show its own date, in full when it is short and blank when it is missing, and show no status picture or caption when the status is unknown.

Today `onBindViewHolder` writes each view of a recycled row from the entry at `position`, but two of those writes are not safe for every entry. The used date is shown with `datetime.substring(0,16)`. The comment above that call already says that a date string shorter than sixteen characters throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`. Either exception comes out of binding, so one malformed history entry takes down the list rather than showing one odd row.

The second problem is the status switch. It handles cases 1 to 4 and has no default. Its comment says plainly that any other value leaves both the image and the caption as the recycled holder last had them. Because RecyclerView reuses holders, a row for a status-5 entry can show the "added" picture and the status-2 caption that belonged to some earlier entry. The shop name has already been dealt with in the same way: a null shop name is written as empty text for exactly this reason. The status views were left behind.

Both issues have the same cause. Binding assumes every entry is well formed and does not fully overwrite the row when it is not. The fix is to make each of these two views always get a value derived from its own entry, and to never throw for an odd value.

For the date, I keep the existing intent of showing at most the first sixteen characters, and I give that number a name, `USED_DATE_LENGTH`, so the helper and its comments can refer to it. A small static `formatUsedDate` returns empty text for null, the string itself when its length is at most `USED_DATE_LENGTH`, and otherwise `substring(0, USED_DATE_LENGTH)`. Take a typical value such as "2023-04-01 12:34:56", which is nineteen characters. It gives "2023-04-01 12:34" under both the present and the new lines, so normal rows look exactly as before. A value such as "2023-04-01", ten characters, throws today. With the change it shows as "2023-04-01". A null date throws today and becomes an empty caption afterwards.

I considered parsing the date and reformatting it, but nothing in the code says what format the server sends. Cutting by length is what the row already does. Parsing would add a new way to fail and would change output for well-formed dates. Keeping the cut and only guarding its bounds changes nothing for the dates that work today.

For the status, I move the switch into a static `bindStatus(holder, status)` helper and give it a default branch. That branch clears the image with `setImageDrawable(null)` and sets the caption to empty text. In the bind method the switch becomes a single call, with a comment saying that every status now writes both views. The four existing cases stay character for character the same: same drawable, same string resource, same case numbers. Take a holder that last showed a status-2 entry and is rebound to a status-7 entry. Today it still shows `img_kabu_history_added` and the status-2 caption. Afterwards it shows no image and no caption.

I chose to clear rather than pick one of the four as a fallback. Showing "used" or "expired" for a status the app does not know would state something false about the ticket. A blank picture and caption is honest, and it matches how the shop name is treated. Hiding the image view with visibility changes would work too. But then every known status would have to set the view visible again, and the row layout might shift. Clearing the drawable keeps the layout as it is.

The status getter may return a primitive or a boxed integer. The switch today works with either, and passing it to an `int` parameter behaves the same, unboxing where it did before. I leave a possible null boxed status alone. That is a different concern from stale or crashing rows, and the present code would already fail on it in the switch.

The header comment of the class says the row shows "the first 16 characters of the used date" and that "a status code picks the row's image and date caption". Both become incomplete, so I reword them to mention the short-date case and that an unknown status clears both views. The comment above the old substring describes the exceptions that will no longer happen, so it is replaced. The comment above the old switch describes the stale behaviour being removed, so it is replaced too.

Nothing a caller uses changes. The constructor, `refreshList` and `getItemCount` keep their signatures and behaviour. The fragment still builds the adapter with its history list and calls `refreshList` the same way. The new helpers and the constant are private. Row layout ids, string resources and drawables are the ones already referenced, so no resource needs to be added.

A test for this should bind rows through the adapter with a few entries. One entry should have a long date, and the test checks that exactly the first sixteen characters appear. One should have a date exactly sixteen characters long, which is returned unchanged at the boundary. One should have a shorter date that appears whole, and one a null date that gives empty text and no exception. For status, the test binds a holder first to a status-2 entry and then, on the same holder, to an unknown status. It then checks that the caption is empty and the image drawable is null. It should also confirm that statuses 1 to 4 still set their own drawables and captions.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket history entries in a RecyclerView. Each row shows the shop name, ticket title, the
- * first 16 characters of the used date and the ticket count. A status code picks the row's image
- * and date caption. refreshList swaps in a new list and rebinds every row.
+ * first 16 characters of the used date (or the whole date when it is shorter) and the ticket
+ * count. A status code picks the row's image and date caption; an unknown status clears both.
+ * refreshList swaps in a new list and rebinds every row.
  */
 package jp.co.garnetia.adapter;
 
@@ -22,6 +23,11 @@
 
 public class KabuTicketHistoryListAdapter
         extends RecyclerView.Adapter<KabuTicketHistoryListAdapter.KabuTicketHistoryViewHolder>  {
+    /**
+     * Number of leading characters of the used date shown in a row.
+     */
+    private static final int USED_DATE_LENGTH = 16;
+
     private final LayoutInflater mInflater;
     /**
      * Not final, because refreshList replaces the whole list rather than editing it.
@@ -63,16 +69,45 @@
         String ticketTitle = mItemList.get(position).getTicketTitle();
         holder.ticket_title.setText(ticketTitle);
         String datetime = mItemList.get(position).getUsedDate();
-        // Keeps only the first 16 characters of the used date. A date string shorter than that
-        // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holder.used_date.setText(datetime.substring(0,16));
+        // Shows at most the first USED_DATE_LENGTH characters of the used date. A shorter date is
+        // shown whole and a null one as empty text, so neither stops the list from drawing.
+        holder.used_date.setText(formatUsedDate(datetime));
        int ticketCount = mItemList.get(position).getTicketCount();
         holder.number_of_ticket.setText(holder.itemView.getResources()
                 .getString(R.string.kabu_list_screen_available_ticket, ticketCount));
 
-        // Only statuses 1 to 4 set the image and caption. Any other value leaves both as the
-        // recycled holder last had them.
-        switch (mItemList.get(position).getStatus()) {
+        // Every status writes both the image and the caption, so a recycled row never keeps the
+        // status of an earlier row.
+        bindStatus(holder, mItemList.get(position).getStatus());
+
+
+    }
+
+    @Override
+    public int getItemCount(){
+        return mItemList.size();
+    }
+
+    /**
+     * Cuts the used date down to its first USED_DATE_LENGTH characters. A date that is already
+     * shorter is returned whole, and a null date becomes empty text.
+     */
+    private static String formatUsedDate(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        if (datetime.length() <= USED_DATE_LENGTH) {
+            return datetime;
+        }
+        return datetime.substring(0, USED_DATE_LENGTH);
+    }
+
+    /**
+     * Sets the status image and the date caption for statuses 1 to 4. Any other status clears
+     * both, so the row does not show what a recycled holder last had.
+     */
+    private static void bindStatus(KabuTicketHistoryViewHolder holder, int status) {
+        switch (status) {
             case 1:
                 holder.status_image.setImageResource(R.drawable.img_kabu_history_used);
                 holder.history_date_title.setText(R.string.kabu_ticket_history_status_1);
@@ -89,14 +124,11 @@
                 holder.status_image.setImageResource(R.drawable.img_kabu_history_expired);
                 holder.history_date_title.setText(R.string.kabu_ticket_history_status_4);
                 break;
+            default:
+                holder.status_image.setImageDrawable(null);
+                holder.history_date_title.setText("");
+                break;
         }
-
-
-    }
-
-    @Override
-    public int getItemCount(){
-        return mItemList.size();
     }
 
     /**
